When the server answers a request for a further page of the shopping log with an error status, or with no rows, the list still counts that page as loaded, so entries can be skipped for good. That page should be asked for again at the next scroll to the end.

A next page can fail in two ways, and only one of them is handled. In showError, currentPage goes down by one when it is above 1, so the failed page is requested again at the next scroll to the end. In showResult, a reply with a non-zero status only produces a toast with the message and details, and currentPage keeps the number of a page that never delivered anything. The later-page branch has the same gap: an empty page goes through addAll and notifyDataSetChanged, adds nothing, and still counts.

The number is probably raised at the moment the next page is requested, since showError has to undo it. Take currentPage at 2 and a reply with status 1. Today it stays 2, so the next scroll to the end most likely asks for page 3 and the rows of page 2 never appear. With the fix it drops to 1 and page 2 is asked for again. Likewise, an empty page 3 leaves the value at 3 today, and repeated scrolling probably pushes it ever higher; with the fix it returns to 2, so page 3 is tried again and any rows that have arrived there by then are found.

I could raise the number only once rows arrive, but showResult tells pages apart by currentPage, so that would disturb more than the fault needs. Stepping back is already how showError recovers, so I move that guarded decrement into one small private method and use it in all three cases. The guard matters for the status branch, which a first page can reach as well: at 1 the value stays 1.

The toast texts do not change, and an empty later page still notifies the adapter. A test should pin down that after page 2 comes back with a non-zero status, or with no rows, the next request is for page 2, that a failed page 1 never leads to page 0, and that a page 2 with rows is followed by page 3.

@@ -146,13 +146,17 @@
 
             } else {
                 // Later pages are appended and the adapter notified even when the page has no
-                // rows.
+                // rows. A page without rows does not count as loaded.
+                if (shoppingLog.getData().size() == 0) {
+                    stepBackPage();
+                }
                 shoppingLogs.addAll(shoppingLog.getData());
                 adapter.notifyDataSetChanged();
             }
         } else {
             // A non-zero status is shown as a toast of message and details, and the list is left
-            // as it was.
+            // as it was. The page was not loaded, so it is stepped back as in showError.
+            stepBackPage();
             ToastUtil.showShortToast(getActivity(), shoppingLog.getMessage() + "," + shoppingLog.getDetails());
         }
 
@@ -163,11 +167,17 @@
         if (swipLayout.isRefreshing()) {
             swipLayout.setRefreshing(false);
         }
-        // A failed next page is asked for again at the next scroll to the end.
+        stepBackPage();
+        showToast(msg);
+    }
+
+    /**
+     * Makes the next scroll to the end ask again for a next page that brought no rows.
+     */
+    private void stepBackPage() {
         if (currentPage > 1) {
             currentPage--;
         }
-        showToast(msg);
     }
 
     @Override
